Expanding or collapsing a message in the list feels heavier than it should, and scrolling does avoidable work on every row. Each tap on a row's read button makes the whole list rebind, even though at most two rows change state. Every bind also creates a fresh set of click handlers, and the expanded row parses its HTML twice. The list should rebind only the rows whose expanded state changes, and binding a row should do only what that row's display needs. What each row shows, and what every button does, must stay the same.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row it is told has changed. Today each call does more than the row needs, and the read button tells RecyclerView that everything changed, which multiplies that cost by the number of visible rows.

Start with the toggle. The read button's handler is a lambda created inside onBindViewHolder. It decides whether the row is collapsed by checking whether mContent's maxLines is 3. It then sets openedItemNo to the captured bind position or to -1 and calls notifyDataSetChanged. The comment explains the reason: the row that was expanded before must rebind as collapsed wherever it is. That is true, but it is the only other row that needs rebinding. notifyDataSetChanged makes RecyclerView treat every row as possibly changed, so every visible row goes through onBindViewHolder again. That means every visible row parses HTML again, allocates new listeners and reapplies visibility, when at most two rows actually change.

Next, allocation inside the bind. Every bind builds new lambdas for the warning, share and share-link buttons and for the read button, plus a YouTube lambda when the item has media at index 0, and sets ignoreClick on the container. None of these depend on anything but the item the holder currently shows and, for the read button, its position. They can be attached once, when the holder is created, if the holder records which item it is bound to. I will give MessageViewHolder a public item field that onBindViewHolder sets. Listeners created in onCreateViewHolder will then call the same static handlers, onReportIssueClick, openYoutubeVideo, shareMessageContent and shareMessageLink, with holder.item. Those static methods keep their signatures, since other code in the program calls them directly with an item and a view.

The YouTube listener was only set when item.hasMedia(0) held. Attaching it once for every holder is safe because the button is made visible only under that same condition. A GONE view takes no clicks, so the handler is never reached for an item without media. A recycled holder could already carry an old listener, so the old conditional attachment never guaranteed anything stronger than this.

Then the double parse. The collapsed path picks searchContent when it is non-null and non-empty, otherwise content, and calls Html.fromHtml on it. The expanded path then calls Html.fromHtml(item.content) again and overwrites that text. For the open row the first parse is always wasted. The fix is to work out once, at the top of the bind, whether this position is the opened one. That flag feeds the text choice: the row uses searchContent only when it is not opened and searchContent is present. A single Html.fromHtml call then gives exactly the text the row ends up showing today.

Visibility handling has the same redundancy. The bind first hides all four buttons. The else branch hides them again, and the opened branch shows some of them. I will drop the hiding at the top and have the opened branch set every button explicitly. mWarningBtn is VISIBLE when ln is not "pt-BR" and GONE otherwise. mYouTubeBtn is VISIBLE when hasMedia(0) and GONE otherwise. The two share buttons are VISIBLE. The else branch already sets all four to GONE, so it stays as it is. Every path now assigns every button, which still covers the recycled-row case the removed comment was guarding against. The early setEllipsize(END) before the branch also goes, because both branches set the ellipsize themselves.

For the toggle itself I want a small instance method that the read button's listener calls with the holder. It reads holder.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION, which can happen briefly while a reload removes rows. It remembers the previous openedItemNo and sets openedItemNo to -1 when the tapped position was already open, otherwise to the tapped position. It calls notifyItemChanged for the previous position when that was a different, real row, and always for the tapped one.

Using openedItemNo as the state instead of maxLines gives the same answer whenever the two agree. Bind sets maxLines to Integer.MAX_VALUE exactly for the opened position and to 3 for everything else. getAdapterPosition is also a little more honest than the position captured at bind time, because it tracks pending adapter updates.

I considered keeping notifyDataSetChanged and only trimming the bind, but the full refresh is the multiplier, so trimming alone leaves most of the cost in place. I also considered changing only the expanded row's layout params in place, without rebinding. That would mean duplicating the bind logic in the click path, and the previous row could be off screen or belong to a different holder by then. Two notifyItemChanged calls let RecyclerView handle both cases. I am not adding a cache of parsed HTML per item. That would trade memory for speed on a list that can be replaced at any time, and it is not needed once redundant binds are gone.

A worked example helps. Take a list of 20 messages with 8 rows visible, row 2 expanded, and the user tapping row 5's read button. Today row 5 has maxLines 3, so openedItemNo becomes 5 and notifyDataSetChanged rebinds all 8 visible rows. That is 8 binds, 9 Html.fromHtml parses because row 5 now parses twice, and roughly 40 freshly allocated listeners. With the new code the previous value 2 differs from 5, so notifyItemChanged(2) and notifyItemChanged(5) run. Two rows rebind with one parse each and no listener allocation. On screen, row 2 collapses to three lines and row 5 expands with its buttons, exactly as before.

Second example: the user taps row 5 again while it is open. Today maxLines is Integer.MAX_VALUE, so openedItemNo becomes -1 and again everything rebinds. Now previous equals pos, so openedItemNo becomes -1 and only notifyItemChanged(5) fires. When nothing was open and row 0 is tapped, previous is -1, so only row 0 rebinds.

Edge cases. openedItemNo is reset to -1 by both loadMessages overloads, so any stale previous value always refers to a row in the current dataset. The previous position is therefore either -1 or a valid index, and notifyItemChanged is never called out of range. Rows that scroll in later bind from openedItemNo as before, so a row expanded off screen still shows expanded when it returns. The item field is set at the start of every bind, before any listener can fire for that holder. Callers that construct the adapter with null and feed lists through loadMessages(List), as the map and search screens probably do, go through the same bind path and gain the same savings. Their calls do not change.

A test should pin down the toggle semantics and the notifications. With an adapter observer registered on a list of several items, tapping position 2 should leave openedItemNo at 2 and report a change only for 2. Tapping 5 next should report changes for 2 and 5 and leave 5 open. Tapping 5 again should report only 5 and reset to -1. A bind test should check that an opened row whose item has both searchContent and content shows the content text, that a collapsed one shows searchContent, and that the button visibilities match the ln and hasMedia(0) rules for both a recycled opened holder and a recycled collapsed one.

@@ -58,6 +58,10 @@
         public ImageView mYouTubeBtn;
         public View shareBtn;
         public View shareLinkBtn;
+        /**
+         * The item this row is currently bound to; the listeners attached at creation act on it.
+         */
+        public MessageEnriched item;
 
         public MessageViewHolder(View v) {
             super(v);
@@ -94,54 +98,55 @@
     public MessageAdapter.MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_item, parent, false);
-        return new MessageViewHolder(v);
+        final MessageViewHolder holder = new MessageViewHolder(v);
+        // Listeners are attached once per holder instead of on every bind; they act on the item
+        // the holder is currently bound to.
+        holder.mWarningBtn.setOnClickListener(btn -> MessageAdapter.onReportIssueClick(holder.item, btn));
+        // The video button is shown only for items with media at index 0, so its handler is never
+        // reached for other items.
+        holder.mYouTubeBtn.setOnClickListener(btn -> MessageAdapter.openYoutubeVideo(holder.item, btn));
+        holder.shareBtn.setOnClickListener(btn -> MessageAdapter.shareMessageContent(holder.item, btn));
+        holder.shareLinkBtn.setOnClickListener(btn -> MessageAdapter.shareMessageLink(holder.item, btn));
+        holder.mReadBtn.setOnClickListener(readBtn -> onReadBtnClick(holder));
+        // Setting a listener makes the row clickable, so taps on the row itself are absorbed and
+        // do nothing.
+        holder.container.setOnClickListener(MessageAdapter::ignoreClick);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int pos) {
         MessageEnriched item = mDataset.get(pos);
-        // A recycled row may still show buttons from an earlier expanded item, so every button is
-        // hidden before the row is set up.
-        holder.mWarningBtn.setVisibility(View.GONE);
-        holder.mYouTubeBtn.setVisibility(View.GONE);
-        holder.shareBtn.setVisibility(View.GONE);
-        holder.shareLinkBtn.setVisibility(View.GONE);
+        // The click listeners are attached once in onCreateViewHolder and read the item from the
+        // holder, so binding only records which item the row shows now.
+        holder.item = item;
+        // The opened item is the one shown in full.
+        boolean opened = openedItemNo == pos;
         holder.mTitle.setText(item.getFormattedTitle());
 
         holder.mDate.setText(item.getFormattedDate());
         // Collapsed rows show searchContent when it is present and non-empty, otherwise the full
-        // content.
-        String safeMessageContent = item.searchContent != null && !item.searchContent.isEmpty()
+        // content. The expanded row always shows the full content, so the HTML is parsed once,
+        // for the text the row actually displays.
+        String safeMessageContent = !opened && item.searchContent != null && !item.searchContent.isEmpty()
                 ? item.searchContent : item.content;
 
         holder.mContent.setText(Html.fromHtml(safeMessageContent));
-
-        holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
         holder.mContent.message = item;
 
-        holder.mWarningBtn.setOnClickListener(v -> MessageAdapter.onReportIssueClick(item, v));
-        // Only items with media at index 0 get a video handler; the button is shown below under
-        // the same condition.
-        if (item.hasMedia(0))
-            holder.mYouTubeBtn.setOnClickListener(v -> MessageAdapter.openYoutubeVideo(item, v));
-
-        //if show all - it is the opened item
-        if (openedItemNo == pos) {
-            // The expanded row always shows the full content rather than searchContent, with no
-            // line limit and no ellipsis.
+        if (opened) {
+            // The expanded row has no line limit and no ellipsis.
             holder.mContent.setMaxLines(Integer.MAX_VALUE);
-            holder.mContent.setText(Html.fromHtml(item.content));
-
             holder.mContent.setEllipsize(null);
 
             holder.mReadBtn.setImageResource(R.drawable.ic_expand_less_32dp);
 
             // The report button is offered only when ln is not "pt-BR"; ln must not be null here.
-            if (!item.ln.equals("pt-BR"))
-                holder.mWarningBtn.setVisibility(View.VISIBLE);
-            if (item.hasMedia(0))
-                holder.mYouTubeBtn.setVisibility(View.VISIBLE);
+            // Both branches set every button's visibility, so a recycled row never keeps buttons
+            // from an earlier expanded item.
+            holder.mWarningBtn.setVisibility(!item.ln.equals("pt-BR") ? View.VISIBLE : View.GONE);
+            holder.mYouTubeBtn.setVisibility(item.hasMedia(0) ? View.VISIBLE : View.GONE);
             holder.shareBtn.setVisibility(View.VISIBLE);
             holder.shareLinkBtn.setVisibility(View.VISIBLE);
         } else {
@@ -153,25 +158,6 @@
             holder.shareBtn.setVisibility(View.GONE);
             holder.shareLinkBtn.setVisibility(View.GONE);
         }
-
-
-        // Reads the row's state from its line limit: 3 means collapsed, so a tap expands this row,
-        // and any other limit collapses it. pos is the position captured at bind time.
-        holder.mReadBtn.setOnClickListener(readBtn -> {
-            if (holder.mContent.getMaxLines() == 3)
-                openedItemNo = pos;
-            else
-                openedItemNo = -1;
-            // A full refresh makes the previously expanded row rebind as collapsed, wherever it
-            // is.
-            notifyDataSetChanged();
-        });
-        holder.shareBtn.setOnClickListener(v -> MessageAdapter.shareMessageContent(item, v));
-        holder.shareLinkBtn.setOnClickListener(v -> MessageAdapter.shareMessageLink(item, v));
-
-        // Setting a listener makes the row clickable, so taps on the row itself are absorbed and
-        // do nothing.
-        holder.container.setOnClickListener(MessageAdapter::ignoreClick);
     }
 
 
@@ -180,6 +166,23 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Expands the tapped row, or collapses it when it is already the expanded one. Only the rows
+     * whose state changes are rebound: the tapped row and, when a different row was expanded,
+     * that row as collapsed.
+     */
+    private void onReadBtnClick(MessageViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // The row may be on its way out after a reload; there is nothing to toggle then.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        int previous = openedItemNo;
+        openedItemNo = previous == pos ? -1 : pos;
+        if (previous != -1 && previous != pos)
+            notifyItemChanged(previous);
+        notifyItemChanged(pos);
     }
 
     private String getExtHTML(String s) {
